Typing "@" in the comment editor does nothing special today. The follower chooser opens only from the mark button, and choosing someone after typing "@" by hand leaves a doubled sign such as "@@Tom". When a user types a single "@" at the end of the text, the chooser should open by itself, and the chosen followers should take the place of that typed sign. Backing out of the chooser must leave the "@" as ordinary text. The mark button, its statistic and a "@" typed in the middle of the text should behave as they do now.

Today the only way into the follower chooser is the iv_mark branch of onClick, which reports the "0008" statistic and starts FollowerChooserActivity with request code 33. The text watcher's onTextChanged is empty, so a typed "@" is just a character. Someone used to other comment boxes types "@" and expects a list of people, and here nothing happens.

The awkward part comes when that person then finds the button. onActivityResult builds the mention text as "@" plus the nickname and appends it to the end of the text. If the text is already "Nice @" and the user picks Tom, the result is "Nice @@Tom", and the stray sign has to be deleted by hand. So opening the chooser is only half of the feature; the typed sign also has to give way to the mention.

The natural place to detect the keystroke is onTextChanged, because it receives start, before and count. afterTextChanged gets only the Editable and cannot tell a fresh "@" from one that has been there for a while. I want exactly one character inserted, nothing replaced, sitting at the very end, and equal to '@'. That means before is 0, count is 1, start plus count equals the length, and the character at start is '@'. A multi-character insertion such as "@Tom" has a count of 4 and does not match, and deleting text back to an earlier "@" has a count of 0.

I limit this to the end of the text deliberately. Chosen followers are appended at the end today, not at the caret, and each one also goes into the followers list. A mention placed in the middle could put the text and that list in different orders, and whether parseEditable minds that would have to be checked first. With "Hi Tom" and the caret before "Tom", typing "@" gives "Hi @Tom" with start 3 and length 7; 3 plus 1 is not 7, so no chooser opens and the sign stays, as it does now.

There is one false trigger to avoid. When the view hierarchy restores its saved state, the editor probably receives its old text through the same watcher. A saved text of just "@" would then look like a single character inserted at the end, and the chooser would pop up without anyone typing. Checking isResumed() first rules this out, since restoration happens before the fragment resumes. It also keeps changes made while a result is being delivered from launching anything, because results arrive before onResume as well.

On the way back I need to know whether the chooser was opened by typing or by the button, because the button must not eat a sign the user typed on purpose earlier. A boolean field would have to be saved and restored, since the process can die while the chooser is in front. A second request code carries the same information for free: the framework keeps it with the pending result. So 33 stays the code for the button, 34 stands for a typed sign, and both get names because they now appear in more than one place.

Both codes share the existing branch in onActivityResult. For the typed case, if the returned list has at least one follower, I drop the final '@' before the loop appends the mentions. I check that the last character really is '@' rather than trusting the code alone, so a text that did not come back as expected never loses an unrelated character. If the user backs out, the result is not RESULT_OK and nothing is touched, so "Nice @" stays "Nice @". An empty list also leaves the sign alone.

With the new lines, typing the last character of "Nice @" gives start 5, before 0, count 1 and length 6, so the chooser opens with code 34. Picking Tom trims the text to "Nice " and the loop appends the mention, giving "Nice @Tom". Picking Tom and Ann trims once and then appends both, so only the first takes the typed sign's place. Opening the chooser from the button over the same "Nice @" still gives "Nice @@Tom", since code 33 removes nothing.

The start of the chooser moves into a small helper that takes the request code, used by the button and by the watcher. The statistic stays in the iv_mark branch, right beside the tap it accompanies. I don't report "0008" for a typed sign, because that would mix a new source into a number that today counts only the button. A pasted lone "@" opens the chooser too; the watcher cannot tell it from a keystroke, and that seems harmless.

A test should pin down that a single "@" at the end starts the chooser with code 34, that one in the middle starts nothing, and that restoring a saved "@" starts nothing. It should then deliver a result for each code over "Nice @" and compare "Nice @Tom" with "Nice @@Tom", and check that a cancelled result leaves the text alone. MomentCommentOrReplyActivity creates the fragment through newInstance and finds it by TAG, and neither is affected.

@@ -63,6 +63,16 @@
      */
     public static final String SAVED_MSG = "saved_msg";
 
+    /**
+     * Request code for a follower chooser opened with the mark button.
+     */
+    private static final int REQUEST_FOLLOWER_BY_BUTTON = 33;
+    /**
+     * Request code for a follower chooser opened by typing "@". The chosen followers then replace
+     * the typed sign.
+     */
+    private static final int REQUEST_FOLLOWER_BY_TYPING = 34;
+
     private SimpleTitleBar titleBar;
     private Button cancelButton;
     private Button publishButton;
@@ -228,6 +238,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Text restored from saved state also arrives here, but before the fragment is
+                // resumed, so it never opens the chooser.
+                if (isResumed() && isAtTypedAtEnd(s, start, before, count)) {
+                    openFollowerChooser(REQUEST_FOLLOWER_BY_TYPING);
+                }
             }
 
             @Override
@@ -319,10 +334,7 @@
                 break;
             case R.id.iv_mark:
                 CoreManager.getCore(IHiidoStatisticCore.class).reportEvent(LoginUtil.getCurrentUserId(), "50501", "0008");
-                Intent intent = new Intent(getContext(), FollowerChooserActivity.class);
-                // Request code 33 is the one onActivityResult matches to read the chosen
-                // followers.
-                getActivity().startActivityFromFragment(this, intent, 33);
+                openFollowerChooser(REQUEST_FOLLOWER_BY_BUTTON);
                 break;
         }
     }
@@ -333,13 +345,18 @@
 
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 33:
+                case REQUEST_FOLLOWER_BY_BUTTON:
+                case REQUEST_FOLLOWER_BY_TYPING:
                     if (data != null) {
                         // Each chosen follower is appended as an at-span at the end of the text,
                         // not at the caret. The follower's nickName is then rewritten to the
                         // displayed text, so "Tom" becomes "@Tom". The follower is also added to
                         // the followers list that onSaveInstanceState stores.
                         ArrayList<FollowerAtBean> list = data.getParcelableArrayListExtra("last_subscribe_datas");
+                        // The at-span brings its own "@", so the typed one would be doubled.
+                        if (requestCode == REQUEST_FOLLOWER_BY_TYPING && !list.isEmpty()) {
+                            removeTypedAt();
+                        }
                         for (FollowerAtBean followerAtBean : list) {
                             AtMsg atMsg = new AtMsg();
                             atMsg.txt = "@" + followerAtBean.nickName;
@@ -351,6 +368,33 @@
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Only a single inserted "@" that ends the text counts, because chosen followers are always
+     * appended at the end.
+     */
+    private boolean isAtTypedAtEnd(CharSequence s, int start, int before, int count) {
+        return before == 0 && count == 1 && start + count == s.length() && s.charAt(start) == '@';
+    }
+
+    /**
+     * The request code tells onActivityResult how the chooser was opened.
+     */
+    private void openFollowerChooser(int requestCode) {
+        Intent intent = new Intent(getContext(), FollowerChooserActivity.class);
+        getActivity().startActivityFromFragment(this, intent, requestCode);
+    }
+
+    /**
+     * Deletes the last character of the text if it is "@", and nothing otherwise.
+     */
+    private void removeTypedAt() {
+        Editable text = commentEditText.getText();
+        int last = text.length() - 1;
+        if (last >= 0 && text.charAt(last) == '@') {
+            text.delete(last, last + 1);
         }
     }
 
